The forecast cards assume every day from the weather service is complete and well formed. A missing weekday or date, or a date shorter than five characters, throws during binding and takes the whole forecast screen down with it. Missing temperatures or wind fields show up as the literal text "null". A weather description with no matching icon leaves whatever picture the icon view already holds, so it can disagree with the text beside it. One bad day should not break the list. Incomplete fields should show a neutral placeholder, and icons should never contradict the text.

Today onBindViewHolder trusts every field of WeatherBean. The weekday label comes from weatherBean.getWeek().replace("星期", "周"), and the date label comes from weatherBean.getDate().substring(5). Both calls dereference the value with no check. A null week or date therefore throws a NullPointerException. A date shorter than five characters throws StringIndexOutOfBoundsException from substring. Either exception escapes onBindViewHolder during layout, so one malformed day from the service crashes the screen instead of degrading one card.

The rest of the binding fails more quietly but is just as wrong. The temperatures are built as weatherBean.getHigh() + "°", so a missing high turns into the text "null°". The two wind strings join direction and value with a newline. A missing wind direction therefore shows "null" on the first line, and a fully empty wind block shows "null" on both lines. Nothing guards the day and night description either. A null textDay goes straight into WeatherUtil.getWeatherIcon, and I would rather not rely on that helper coping with null.

The icon handling has a subtler gap, and its comment says so plainly. When getWeatherIcon returns 0, nothing is set, and the ImageView keeps whatever image it already shows. That is the image from the layout or from an earlier bind. A card can then read "雷阵雨" next to a sun, for example. An icon that contradicts the text is worse than no icon. When there is no match, the view should be cleared rather than left alone.

I want one rule for every field: absent or blank means show a short placeholder, "--", kept in a single constant so all fields look alike. The header comment of the class and the icon comment both describe the old behaviour, so both need updating to match.

I am keeping the checks out of the bind body. The cleanest place is a handful of small static formatting helpers next to the adapter's other members. They are formatWeek, formatDate, formatTemperature and formatWind, and all of them rest on one isBlank test. isBlank takes Object, not String. I only know the declared types of getWeek and getDate, because String methods are called on them. I don't know whether getHigh, getLow and the wind getters return strings or numbers. Taking Object works for either. A primitive autoboxes, can never be null, and its string form is never blank, so numbers pass through unchanged. String concatenation with an Object gives the same text as today's expression for any non-null value, so a good day renders exactly as before.

Icon binding becomes one helper, bindWeatherIcon, used for both day and night. It skips the lookup entirely for blank text. When the lookup gives 0, it calls setImageDrawable(null) instead of doing nothing. I thought about hiding the view with GONE instead. That would collapse the card's vertical layout and misalign the rows across the five cards, while an empty drawable keeps the space. The description text beside the icon gets the same treatment as the other fields. The binding reads getTextDay and getTextNight once into locals, passes them to the helper, and sets either the text itself or the placeholder.

For the date I chose to keep the current trimming whenever it makes sense. Dates longer than five characters still lose their first five, so "2023-06-01" still shows "06-01". A date of five characters or fewer is shown as it is. For a string like "6-1", which today throws, that is the most honest result. This changes one case that used to work: a date of exactly five characters. Today such a date produces an empty label, and after the change it shows the full string. I accept that, because an empty date label is not useful either.

Wind needs a little more care than the other fields, because it combines two values. If both are present, the output is the same "direction\nvalue" string as today. If only one is present, that one is shown alone on a single line, not next to a "null" line. If neither is present, the card shows the placeholder. Putting "--" on a missing line instead would look odd in a two-line block that is only half filled.

I am leaving the warning background, the active-flag icon, the width calculation, setIsRecyclable(false) and the click handling alone. They do not depend on the string fields, and nothing about invalid input reaches them. The click listener still receives the original bean, with no placeholders substituted, so the host activity sees the real data and decides for itself what to do with an incomplete day.

Some examples, present against new. A bean with date "2023-06-01", week "星期一", high "30" and low "22" shows "06-01", "周一", "30°" and "22°" in both versions. A bean with date null crashes today and shows "--" afterwards. A bean with date "6-1" crashes today with StringIndexOutOfBoundsException and afterwards shows "6-1". A bean whose high is null shows "null°" today and "--" afterwards. A bean with a wind direction but no wind value shows the direction followed by "null" on the next line today, and just the direction afterwards.

A test should pin down each of these helpers on its own: null, empty and whitespace input for every field, and five-character and shorter dates for formatDate. The wind combinations matter too: both present, only the first, only the second, and neither. For the icon, a test should bind a holder first with a recognised description and then with an unknown one, and check that the second bind leaves the icon view with no drawable. A bind test with a fully empty bean would also confirm that the card renders with placeholders and does not throw.

Two things remain to check rather than assume. WeatherUtil.getWeatherIcon probably still returns 0 for unknown text, and my guard only keeps null and blank strings away from it. The layout probably gives the icon views a fixed size, so clearing the drawable leaves an empty slot instead of shifting the text.

@@ -3,6 +3,8 @@
  * weekday, the trimmed date, day and night icons and text, high and low temperatures, and wind.
  * Days with isBad == 1 get a warning background and an icon whose look follows the bean's active
  * flag. Taps are forwarded to the registered listener, wrapped in click-tracking calls.
+ * Missing or malformed fields show a short placeholder instead of failing the bind or printing
+ * "null", and a weather text without a matching icon clears the icon rather than keeping a stale one.
  * setDataList swaps the backing list and redraws every row, which is how the host refreshes
  * highlights.
  */
@@ -47,6 +49,10 @@
      * check, so it must be set before the user can tap.
      */
     private OnItemClickListener mListener;
+    /**
+     * Shown in place of any field that is missing or blank in the bean.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -107,26 +113,20 @@
             holder.iv_weather_warning.setVisibility(View.GONE);
         }
         // Shortens the weekday label, for example "星期一" becomes "周一".
-        holder.tv_week.setText(weatherBean.getWeek().replace("星期", "周"));
-        holder.tv_date.setText(weatherBean.getDate().substring(5));
-        int weatherDayIcon = WeatherUtil.getWeatherIcon(weatherBean.getTextDay());
-        // A return value of 0 means no matching icon; the ImageView then keeps whatever image it
-        // already shows.
-        if (weatherDayIcon != 0) {
-            holder.iv_weather_icon.setImageResource(weatherDayIcon);
-        }
-        holder.tv_weather_str.setText(weatherBean.getTextDay());
-        int weatherNightIcon = WeatherUtil.getWeatherIcon(weatherBean.getTextNight());
-        if (weatherNightIcon != 0) {
-            holder.iv_weather_icon_night.setImageResource(weatherNightIcon);
-        }
-        holder.tv_weather_str_night.setText(weatherBean.getTextNight());
-        holder.tv_temp_high.setText(weatherBean.getHigh() + "°");
-        holder.tv_temp_low.setText(weatherBean.getLow() + "°");
+        holder.tv_week.setText(formatWeek(weatherBean.getWeek()));
+        holder.tv_date.setText(formatDate(weatherBean.getDate()));
+        String textDay = weatherBean.getTextDay();
+        bindWeatherIcon(holder.iv_weather_icon, textDay);
+        holder.tv_weather_str.setText(isBlank(textDay) ? PLACEHOLDER : textDay);
+        String textNight = weatherBean.getTextNight();
+        bindWeatherIcon(holder.iv_weather_icon_night, textNight);
+        holder.tv_weather_str_night.setText(isBlank(textNight) ? PLACEHOLDER : textNight);
+        holder.tv_temp_high.setText(formatTemperature(weatherBean.getHigh()));
+        holder.tv_temp_low.setText(formatTemperature(weatherBean.getLow()));
         // Puts wind direction and wind value on two lines within the narrow card.
-        String windInfoDay = weatherBean.getWdDay() + "\n" + weatherBean.getWcDay();
+        String windInfoDay = formatWind(weatherBean.getWdDay(), weatherBean.getWcDay());
         holder.tv_wind_info_day.setText(windInfoDay);
-        String windInfoNight = weatherBean.getWdNight() + "\n" + weatherBean.getWcNight();
+        String windInfoNight = formatWind(weatherBean.getWdNight(), weatherBean.getWcNight());
         holder.tv_wind_info_night.setText(windInfoNight);
         // position is captured at bind time. It stays correct after setDataList because
         // notifyDataSetChanged rebinds every row.
@@ -148,6 +148,62 @@
 
 
     /**
+     * Sets the icon for the given weather text. Blank text or a text without a matching icon
+     * (WeatherUtil returns 0) clears the image, so the card never shows an icon that disagrees
+     * with its text.
+     */
+    private void bindWeatherIcon(ImageView iconView, String weatherText) {
+        int icon = isBlank(weatherText) ? 0 : WeatherUtil.getWeatherIcon(weatherText);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String formatWeek(String week) {
+        return isBlank(week) ? PLACEHOLDER : week.replace("星期", "周");
+    }
+
+    /**
+     * Drops the leading year part, for example "2023-06-01" becomes "06-01". A date of five
+     * characters or fewer is shown as it is instead of being cut to nothing or failing.
+     */
+    private static String formatDate(String date) {
+        if (isBlank(date)) {
+            return PLACEHOLDER;
+        }
+        return date.length() > 5 ? date.substring(5) : date;
+    }
+
+    private static String formatTemperature(Object temp) {
+        return isBlank(temp) ? PLACEHOLDER : temp + "°";
+    }
+
+    /**
+     * Joins direction and value on two lines; a missing part is left out rather than printed as
+     * "null", and the placeholder is shown only when both are missing.
+     */
+    private static String formatWind(Object direction, Object value) {
+        boolean noDirection = isBlank(direction);
+        boolean noValue = isBlank(value);
+        if (noDirection && noValue) {
+            return PLACEHOLDER;
+        }
+        if (noDirection) {
+            return String.valueOf(value);
+        }
+        if (noValue) {
+            return String.valueOf(direction);
+        }
+        return direction + "\n" + value;
+    }
+
+    /**
      * Receives the tapped row view, its adapter position and the bean bound to it.
      */
     public interface OnItemClickListener {
